The handling of a poll without a location fix in LocationReceiver.onReceive is split in two. It is checked once inside the "no deal yet" branch and again just before the distance check. I want a single early exit for a missing fix, so the method reads top-down and behaves exactly as it does today.

Right now onReceive tests `loc == null` twice. Inside the `holdLastListingId == 0` branch, a missing fix reads `LocationPoller.EXTRA_ERROR` and falls back to "Internal error!" when it is absent. It raises the "Location not found" notification once, guarded by `holdGPSDisabled`, and then returns. When a deal has already been notified, that branch is skipped entirely, and a second `if(loc == null){ return; }` further down catches the same case before `checkNewLocation`. The comment above the branch admits this by saying the fix "simply returns below". To see every path a null fix can take, a reader has to hold both checks in mind and confirm they agree.

I will invert the nesting. The first test becomes `loc == null`. Inside it, only the status notification depends on `holdLastListingId == 0`, and the block always returns. After that guard, the remaining `holdLastListingId == 0` block only resets `holdGPSDisabled` and does the connectivity check. The second null check becomes dead and goes away. I considered keeping the outer structure and only dropping the lower check. That would not work, because with a deal already notified the null fix would then reach `loc.getLatitude()`. So the guard has to cover both states.

The behaviour must stay identical. With `holdLastListingId` at 0, a null fix and `holdGPSDisabled` false, both versions show "Location not found" with the error text, set the flag, and return. A second null poll shows nothing in either version. With `holdLastListingId` at 42 and a null fix, the old code skipped the branch and returned at the lower check. The new code returns from the guard without touching `holdGPSDisabled`, so the result is the same. A valid fix with no deal yet still clears `holdGPSDisabled`, checks the network and shows "Push deals enabled" before `checkNewLocation`. The static flags keep their names, so the test that sets `holdInternetUnavailable` by reflection is unaffected.

The comment above the branch has to change, because there is no longer a return "below". A test should pin down three things. A null fix after a deal has been notified must post nothing and must not touch `holdGPSDisabled`. A null fix before any deal must notify only once. A later valid fix must clear the flag.

@@ -96,9 +96,9 @@
 		Location loc = (Location)intent.getExtras().get(LocationPoller.EXTRA_LOCATION); 
 		
 		// Status notifications are raised only while no deal has been notified yet; after that, a
-		// missing fix simply returns below and connectivity is not checked.
-		if(holdLastListingId == 0){
-			if(loc == null){
+		// missing fix simply returns and connectivity is not checked.
+		if(loc == null){
+			if(holdLastListingId == 0){
 				String msg = intent.getStringExtra(LocationPoller.EXTRA_ERROR);
 				if (msg==null) {
 					msg="Internal error!";
@@ -109,10 +109,12 @@
 					holdGPSDisabled = true;
 					showSimpleNotification("Location not found", msg);
 				}
-				
-				return;
-			}
-			
+			}
+			
+			return;
+		}
+		
+		if(holdLastListingId == 0){
 			//Location is available, reset the state.
 			holdGPSDisabled = false;
 			
@@ -132,10 +134,6 @@
 				// notified; all notifications share one id, so this replaces the previous one.
 				showSimpleNotification("Push deals enabled", "Checking for new deals near to you");
 			}
-		}
-		
-		if(loc == null){
-			return;
 		}
 		
 		checkNewLocation(loc.getLatitude(), loc.getLongitude());
